Interrupting a kernel does not reliably close the maplets registered for it. If a maplet unregisters while it is being shut down, the others can be skipped or the interrupt can fail with an index error. The listener also stays locked throughout, a maplet that registers meanwhile is forgotten, and one registered twice or under two connections survives its own removal. An interrupt should ask each maplet registered when it starts, and still registered at its turn, to shut down exactly once. Newcomers should wait for the next interrupt, other threads should not be blocked meanwhile, and a removed or shut-down maplet should be gone from every connection.

The listener's job is to keep a list of open maplets per connection id and, when a kernel is interrupted, to ask each of them to shut down. The weak spot is how interruptMaplets walks that list. It reads the size once, loops up to that number, calls shutdownRequest on each element of the live list, and clears the list only after the loop. That is correct only if nothing touches the list while the maplets are closing.

That assumption is fragile, because removeMaplet exists precisely so that a maplet can leave the list, and a maplet that is shutting down is the most natural moment for it. I expect shutdownRequest to lead to removeMaplet, though that still has to be checked in the maplet code. The synchronized keyword gives no protection here: Java monitors are reentrant, so a call back on the same thread walks straight in and shrinks the list under the loop.

Take connection 3 with maplets A, B and C, each of which unregisters itself as it shuts down. Today size is 3. At index 0 A is asked and leaves, so the list is B, C. At index 1 the loop picks C and skips B. C leaves, the list is just B, and index 2 throws an IndexOutOfBoundsException. B is never asked, and the final clear is never reached. With a single maplet the loop happens to end cleanly, which makes the fault easy to overlook.

With the new lines, the same call first copies A, B, C into a separate list and loops over that. A leaves the live list, then B is at index 1 as expected, then C. All three are asked once, in registration order, and the live list ends up empty whether or not the maplets unregister themselves.

A plain copy followed by a clear would fix the index error, but it would open another gap. If closing A also closes B, for instance because A opened it, the copy still holds B and would ask it to shut down after it has gone. So I keep the live list as the truth and use the copy only to decide who is a candidate. Just before each request the listener checks that the maplet is still registered under this connection, takes it out, and only then calls it. If the check fails, the maplet is passed over.

Another option is to loop while the live list is not empty, always taking the first element. That also tolerates removals, but it would shut down maplets that register after the interrupt began, and a maplet whose closing opens another could keep it running indefinitely. Fixing the set of candidates at the start bounds the loop.

Late arrivals are mishandled today in a quieter way. A maplet added to the same connection during the loop lies beyond the size that was read, so it is not asked, and then the clear wipes it from the list. It stays open, yet no later interrupt can reach it. Once maplets are taken out individually there is no need for a blanket clear, so a newcomer simply stays registered for the next interrupt.

Locking needs to change along with this. The whole of interruptMaplets is synchronized, so the monitor is held across the kernel interrupt and every shutdown request. If a shutdown waits for work on another thread, and that thread calls addMaplet or removeMaplet, the two wait on each other for good. Whether any shutdown does so probably depends on the maplet, but the listener should not rely on it. I hold the monitor only while copying the list and while claiming one maplet, and make the outside calls without it.

Claiming under the monitor also settles what happens when two threads interrupt the same connection at once. Both may copy the same maplets, but only one can claim each, so no maplet gets two requests. The kernel itself may still be interrupted by each call, which matches the present rule of one kernel interrupt per call whenever at least one maplet is registered.

The other half of the problem is in the bookkeeping. addMaplet appends without looking, so registering A twice under connection 3 gives A, A. removeMaplet then takes out one occurrence and stops, leaving A behind. A later interrupt of 3 finds a list of size 1, interrupts the kernel and asks a maplet that has already left. With the new lines the second registration has no effect, the list is just A, removal empties it, and the next interrupt does nothing at all.

The same early stop affects a maplet registered under two ids. Removal breaks out at the first list that contains it, and which list that is depends on the map's iteration order. I make removeMaplet visit every list. Since addMaplet now guarantees at most one occurrence per list, a single remove on each is enough. Claiming goes through removeMaplet too, so a maplet shut down through one connection does not get a second request through another. Counting registrations would be the alternative to ignoring repeats, but nothing in removeMaplet suggests that callers are meant to balance calls.

Failures deserve a thought. If the kernel interrupt throws, no maplet has been claimed yet and all stay registered, as they do now. If one shutdown request throws, the exception still reaches the caller, as today. The difference is what is left: the maplets already asked, including the failing one, are out of the list, while those not yet reached remain and can be picked up by another interrupt. I prefer not to swallow the exception, since that would hide a fault callers currently see.

The outward shape stays the same. The three listener methods keep their names and parameters, kernelMap keeps its type and its Integer keys, and an emptied list still stays under its key. The debug message keeps its text, with the index now counting positions in the copy, so a passed-over maplet leaves a gap in the numbers. The comment on kernelMap that says a context added twice appears twice becomes false and has to be reworded, and the Map import has no further use once removal walks the values directly.

A test should use maplet contexts whose shutdown calls removeMaplet and check that three of them are each asked once, in order. Further cases worth pinning down are one maplet removing a later one during its shutdown, one registering a newcomer that must survive until the next interrupt, a double registration followed by a single removal, and a maplet under two ids that is interrupted through one. A last case would have a shutdown wait on a second thread that calls removeMaplet, and require that the interrupt still returns.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * WorksheetMapletFactory is responsible for creating Maplets that are associated with a WorksheetContext, and ensures
@@ -138,12 +137,17 @@
 
     /**
      * A listener interface used for handling kernel interruptions from Maplet instances.
+     * <p>
+     * A maplet stays registered until it is removed or until an interrupt asks it to shut down, whichever comes first.
+     * The registrations are guarded by the monitor of this listener. The monitor is not held while the kernel or a
+     * maplet is being called, because a maplet that shuts down may call back into this listener, possibly from another
+     * thread.
      * 
      */
     protected class InterruptListener implements KernelInterruptListener {
         /**
          * Maps an Integer connection id to the list of MapletContexts registered under it. A
-         * context added twice appears twice.
+         * context appears at most once in each list, but it may be registered under several ids.
          */
         protected HashMap kernelMap = new HashMap();
 
@@ -154,12 +158,17 @@
          * com.tallezo.maplets.KernelInterruptListener#addMaplet(com.tallezo.maplets.MapletContext, int)
          */
         public synchronized void addMaplet(MapletContext ctx, int connId) {
-            if (!this.kernelMap.containsKey(new Integer(connId))) {
-                ArrayList mapletList = new ArrayList();
+            Integer key = new Integer(connId);
+            ArrayList mapletList = (ArrayList) this.kernelMap.get(key);
+            if (mapletList == null) {
+                mapletList = new ArrayList();
+                this.kernelMap.put(key, mapletList);
+            }
+
+            // Registering a context again under the same id has no effect. Otherwise one removal
+            // would leave the other entry behind.
+            if (!mapletList.contains(ctx)) {
                 mapletList.add(ctx);
-                this.kernelMap.put(new Integer(connId), mapletList);
-            } else {
-                ((ArrayList) this.kernelMap.get(new Integer(connId))).add(ctx);
             }
 
         }
@@ -170,28 +179,59 @@
          * @see
          * com.tallezo.maplets.KernelInterruptListener#interruptMaplets(int)
          */
-        public synchronized void interruptMaplets(int kernelId) {
-            // Looked up with the same Integer key that addMaplet used, so kernelId must match the
-            // id passed there.
-            ArrayList ctxList = (ArrayList) this.kernelMap.get(new Integer(kernelId));
-
-            if (ctxList != null) {
-                int size = ctxList.size();
-                if (size > 0) {
-                    // The kernel is interrupted once per call, not once per maplet, and only when
-                    // at least one maplet is registered.
-                    KernelProxy.getInstance().getKernelConnection(kernelId).interrupt();
+        public void interruptMaplets(int kernelId) {
+            // Only the maplets registered at this point are asked to shut down. One that registers
+            // while the others are closing is kept for the next interrupt.
+            ArrayList candidates = copyRegisteredMaplets(kernelId);
+            int size = candidates.size();
+            if (size == 0) {
+                return;
+            }
+
+            // The kernel is interrupted once per call, not once per maplet, and only when at least
+            // one maplet is registered.
+            KernelProxy.getInstance().getKernelConnection(kernelId).interrupt();
+
+            for (int i = 0; i < size; i++) {
+                MapletContext ctx = (MapletContext) candidates.get(i);
+                // A maplet removed since the copy was taken, for example because an earlier one
+                // closed it, must not be asked any more.
+                if (claimForShutdown(ctx, kernelId)) {
+                    Logger.debug(category, "Interrupting maplet " + i); //$NON-NLS-1$
+                    ctx.shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT);
                 }
-
-                for (int i = 0; i < size; i++) {
-                    Logger.debug(category, "Interrupting maplet " + i); //$NON-NLS-1$
-                    ((MapletContext) ctxList.get(i)).shutdownRequest(MapletShutdownHandler.Clients.USER_EXIT);
-                }
-
-                // The list is emptied but its key stays, so later addMaplet calls append to this
-                // same list.
-                ctxList.clear();
-            }
+            }
+        }
+
+        /**
+         * Copies the list of maplets registered under a connection id, so that it can be walked while maplets come and
+         * go.
+         * 
+         * @param kernelId the connection id, which must match the one passed to addMaplet
+         * @return a new list in the order of registration, empty if there are no maplets
+         */
+        private synchronized ArrayList copyRegisteredMaplets(int kernelId) {
+            ArrayList mapletList = (ArrayList) this.kernelMap.get(new Integer(kernelId));
+            return mapletList == null ? new ArrayList() : new ArrayList(mapletList);
+        }
+
+        /**
+         * Takes a maplet out of the registrations just before it is asked to shut down. Of several callers, only one
+         * can claim the same registration.
+         * 
+         * @param ctx the maplet to claim
+         * @param kernelId the connection id that is being interrupted
+         * @return true if the maplet was still registered under the id, false if it must be left alone
+         */
+        private synchronized boolean claimForShutdown(MapletContext ctx, int kernelId) {
+            ArrayList mapletList = (ArrayList) this.kernelMap.get(new Integer(kernelId));
+            if (mapletList == null || !mapletList.contains(ctx)) {
+                return false;
+            }
+
+            // Dropped from every id, so that no other connection asks it a second time.
+            removeMaplet(ctx);
+            return true;
         }
 
         /*
@@ -200,17 +240,12 @@
          * @see com.tallezo.maplets.KernelInterruptListener#removeMaplet(com.tallezo.maplets.MapletContext)
          */
         public synchronized void removeMaplet(MapletContext ctx) {
-            Iterator iterator = this.kernelMap.entrySet().iterator();
-            boolean removed = false;
-            while (iterator.hasNext() && !removed) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                removed = ((ArrayList) entry.getValue()).indexOf(ctx) > -1;
-                // Only the context is removed from its list, and the loop breaks at once so the
-                // iterator never advances after the change.
-                if (removed) {
-                    ((ArrayList) entry.getValue()).remove(ctx);
-                    break;
-                }
+            // The context may be registered under several ids, so every list is visited. Each list
+            // holds it at most once. The lists change but the map does not, so the iterator stays
+            // valid.
+            Iterator iterator = this.kernelMap.values().iterator();
+            while (iterator.hasNext()) {
+                ((ArrayList) iterator.next()).remove(ctx);
             }
         }
     }
